When the search screen already holds results and photos are loaded again without forcing a renewal, the search parameters passed in are ignored, so a search for something else still shows the previous matches. Loading with different filters should drop the old results and run the new search, while the same filters, or none passed, keep reusing the results. Results emptied by an unfinished reload should not count as reusable for a later search.

In loadPhotos, the decision to fetch rests on `mGridViewData == null || renew`. Once a search has filled mGridViewData, a call with renew set to false goes to the else branch and reposts simpleDataList, and paramsMap is never looked at there. Suppose the grid was loaded with {q=cat} and the next call is loadPhotos(false, albumId, {q=dog}). Today the condition is false, so the cat results are posted again. With the new condition, reload is true because {q=dog} differs from the recorded {q=cat}; the lists are cleared, the empty list is posted and getTimeLine runs with {q=dog}.

Callers could pass renew = true whenever the filters change, but then each of them has to remember what the grid was loaded with, and this class is where the results live. Comparing against mParamsMap looks tempting, yet that field holds the caller's own map. A caller that changes its map and passes it again would be comparing the map with itself and would never get a new search. I therefore keep a separate copy of the filters, mGridFilters, and set it in getSearchCount right after mGridViewData is assigned, so it describes the results actually held. A "-999" answer does not reach that assignment and records nothing.

The paging keys "p" and "c" must stay out of the comparison, because they are written into the same shared map and say nothing about what is being searched. If the caller's map has become {q=cat, p=2, c=50}, copyFilters reduces it to {q=cat}, which equals the recorded filters, so the results are reposted as they are today. Map equality ignores iteration order, so a caller that builds its map differently does not trigger a needless request. A null paramsMap with renew false keeps its present meaning of showing what is already there, since I cannot tell whether some caller relies on that.

A reload that does not finish needs care. Clearing empties the lists inside mGridViewData but leaves the object non-null, so if the dog search fails and the user goes back to {q=cat}, the recorded filters would match and an empty grid would be posted. I reset mGridFilters to null before getTimeLine, so any non-null map counts as a new search until a count succeeds. This also changes what follows a failed renewal: the next call with a non-null map and renew false fetches again, where today it reposts the emptied list. That is the behaviour I want.

The signatures of loadPhotos and getSearchCount stay as they are, so SearchTest, which calls getSearchCount directly with a keyword of "boat", still compiles, and that call simply records its filters as well. Tests should pin down that different filters start a new timeline request, that equal filters plus "p" and "c" do not, that changing and reusing the same map instance is detected, that null keeps the results, and that returning to the first filters after a failed search fetches again.

@@ -93,6 +93,7 @@
                     } else {
                         mErrorCode = "0"
                         mGridViewData = searchCount
+                        mGridFilters = copyFilters(paramsMap)
                         val timeLineStructure = mTimeLineStructure
                         // Timeline rows are built only when the checked sort option is 0. Each
                         // month adds one "yearMonth,photos,videos" entry, and each of its days
@@ -225,6 +226,26 @@
         mSimpleData.postValue(mGridViewData?.simpleDataList)
     }
 
+    // The filters that the results in mGridViewData were loaded with, or null while there are no
+    // complete results to reuse.
+    private var mGridFilters: Map<String, String>? = null
+
+    /**
+     * This copies the search filters without the paging keys "p" and "c". It has to be a copy,
+     * because the caller still owns the map and may change it for its next search.
+     */
+    private fun copyFilters(paramsMap: Map<String, String>?): Map<String, String> {
+        return paramsMap?.filterKeys { it != "p" && it != "c" } ?: emptyMap()
+    }
+
+    /**
+     * This tells whether paramsMap asks for something other than the results already held. A null
+     * map asks for nothing new.
+     */
+    private fun isNewSearch(paramsMap: Map<String, String>?): Boolean {
+        return paramsMap != null && copyFilters(paramsMap) != mGridFilters
+    }
+
     // 開啟時載入照片
     fun loadPhotos(renew : Boolean, albumId: String?,  paramsMap: MutableMap<String, String>?) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -234,18 +255,21 @@
 
             mAlbumId = albumId
             mAPIQueue.clear()
+            val reload = renew || isNewSearch(paramsMap)
             // 第一次載入進來，或是需要重新載入時
-            if (mGridViewData == null || renew) {
+            if (mGridViewData == null || reload) {
                 mSortOption = SortUtil.getSortOptionString(mContext)
                 mSortOrder = SortUtil.getSortOrderString(mContext)
                 // 重新載入時，清空原本資料
-                if (renew && mGridViewData != null) {
+                if (reload && mGridViewData != null) {
                     // Posting the emptied list clears the grid before the new timeline and count
                     // arrive.
                     mGridViewData?.dataList?.clear()
                     mGridViewData?.simpleDataList?.clear()
                     mSimpleData.postValue(mGridViewData?.simpleDataList)
                 }
+                // Until the new count succeeds, the emptied results must not pass for a match.
+                mGridFilters = null
                 getTimeLine(paramsMap)
             } else {
                 mSimpleData.postValue(mGridViewData?.simpleDataList)
